TaskletManager spells out the handling of a tasklet's registry entry by hand wherever it is needed. A new session and a redirect each build and register an entry in their own way. Terminating and failing with an uncaught exception each look up, remove and destroy the entry separately. These copies can drift apart, and a leaked or half-filled entry is hard to trace. Each of the two operations should exist once and be shared. Sessions, redirects, termination and error responses must behave as they do now. The only accepted difference is that the error path also traces the destruction of the entry.

The registry entry of a tasklet has a simple life: it is created, registered under an id, and later removed and destroyed. The class writes out the steps at both ends of that life twice. In newSession() the non-redirect branch makes a TaskletRegistryEntry and puts it under the id just assigned. In request() the redirect handling makes another one, fills in redirectResponseData and puts it under the new tasklet id. At the other end, terminate() and processThrowable() both call registry.remove() with the tasklet's id, test the result for null and call destroy() on it.

Nothing is broken today, so this is about where the rules live. The rule that redirect data goes in before the entry is registered exists only as the order of three statements in request(). The rule that removal and destruction belong together exists as two blocks that happen to agree. Anyone adding a step to either end has to find both copies, and missing one gives an entry that is registered incomplete or removed without being destroyed.

I want one private method for each end. createRegistryEntry() takes the id and the redirect context, sets the context, registers the entry and returns it. destroyRegistryEntry() removes the entry of the managed tasklet, destroys it if there is one, and says whether it found any. Both stay private because they are only bookkeeping for this class. I know that PanelTaskletManager extends it and calls newSession() and processThrowable(), and neither signature moves, so the subclass keeps compiling and gets the same results.

For creation I considered a helper that only makes and registers an empty entry, leaving request() to set redirectResponseData on the returned object. That would register the entry first and complete it afterwards, which reverses the present order and opens a small window where another thread could find an entry without its redirect context. Passing the context as a parameter keeps the order. The fresh session passes null, so the field is now assigned explicitly there. A new entry probably starts with null in that field anyway, but that is worth a glance in TaskletRegistryEntry.

For removal the two callers differ in one respect: terminate() writes a warning to the trace when no entry is found, while processThrowable() passes over it silently. Moving the warning into the shared method would put a message that names terminate() into the error path, where it would mislead. A boolean result lets terminate() keep its warning with the same text, and lets processThrowable() ignore the answer as it effectively does now.

The trace line that announces the destroy call is a different matter. It has to come before destroy(), so that a destroy that hangs or throws still leaves a mark, and therefore it cannot be written by terminate() after the method returns. I put it in destroyRegistryEntry(). The consequence is that processThrowable() now writes that line as well when it finds an entry. That is the single difference anyone could observe, and it is only trace output, which is useful on a failure path.

Take a tasklet with id 7 that is registered and then terminated. At present terminate() removes entry 7, traces that the entry was not null, destroys it and clears the tasklet field. With the shared method the same four things happen in the same order, and true comes back, so the warning is skipped. If entry 7 is already gone, remove() gives null, nothing is destroyed, false comes back, and terminate() writes its warning and still clears the field. When tasklet 7 throws instead, processThrowable() destroys the entry as before, with the extra trace line.

For a redirect whose new id is 8, request() currently registers an entry under 8 whose redirectResponseData is the response object. The new call is given that same id and object and registers the same content, and the child entry it returns is still there for the lines that follow. A fresh session that is assigned 9 gets an entry under 9 with no redirect context, as it does now.

The shared removal relies on the tasklet field being set, because it reads the id from it. Both callers are inside a check that tasklet is not null, so no further guard is needed, and I state the requirement in the method's comment. I also leave clearing the field to the caller: terminate() clears it right after, whereas processThrowable() has to keep the tasklet because it still needs the id for the error response. An exception from destroy() still propagates from the same point, before terminate() clears the field.

A test should pin down both ends through behaviour. After a terminate and after a service call that throws, the tasklet's id should no longer be in the registry, and the entry should have been destroyed once. The error response should still carry the tasklet's id. After a redirect, the entry under the new id should hold the redirect response data. Terminating when the entry was removed beforehand should complete quietly and leave getTasklet() returning null.

@@ -176,8 +176,7 @@
       } else {
         taskletData.setTaskletId(TaskletRegistry.getNextTaskletId());
         redirectData = null;
-        taskletRegistryEntry = new TaskletRegistryEntry();
-        registry.put(taskletData.getTaskletId(), taskletRegistryEntry);
+        taskletRegistryEntry = createRegistryEntry(taskletData.getTaskletId(), null);
       }
       
       //bind tasklet trace id.
@@ -251,6 +250,37 @@
    */
   protected TaskletResponse getEmptyResponse() {
     return new TaskletResponse();
+  }
+
+  /**
+   * creates a registry entry and registers it under the given tasklet id.
+   *
+   * @param taskletId id under which the entry is registered
+   * @param redirectResponseData redirect context for the target of a redirect, otherwise null
+   * @return the registered entry
+   */
+  private TaskletRegistryEntry createRegistryEntry(int taskletId, RedirectResponseData redirectResponseData) {
+    TaskletRegistryEntry entry = new TaskletRegistryEntry();
+    // Set before the entry is registered, so it can never be found without its redirect context.
+    entry.redirectResponseData = redirectResponseData;
+    registry.put(taskletId, entry);
+    return entry;
+  }
+
+  /**
+   * removes the registry entry of the tasklet being managed and destroys it.  There must be a
+   * tasklet when this is called; clearing the tasklet field is left to the caller.
+   *
+   * @return true if an entry was destroyed, false if none was registered
+   */
+  private boolean destroyRegistryEntry() {
+    TaskletRegistryEntry tre = registry.remove(tasklet.getTaskletId());
+    if (tre == null) {
+      return false;
+    }
+    Trace.trace(TRACE_MASKF, "[" + "TaskletManager" + ":" + traceId + "] ------> tre was NOT null, calling destroy");
+    tre.destroy();
+    return true;
   }
 
   /**
@@ -297,11 +327,7 @@
             // pending control requests.
             if (tasklet != null) {
               Trace.trace("XTSKSTMF", "[" + "TaskletManager" + ":" + traceId + "] ------> tasklet was NOT null");
-              TaskletRegistryEntry tre = registry.remove(tasklet.getTaskletId());
-              if (tre != null) {
-                Trace.trace("XTSKSTMF", "[" + "TaskletManager" + ":" + traceId + "] ------> tre was NOT null, calling destroy");
-                tre.destroy();
-              } else {
+              if (!destroyRegistryEntry()) {
                 Trace.trace(
                   "XTSKSTMF",
                   "[" + "TaskletManager" + ":" + traceId + "] WARNING: terminate() was unable to find the TRE for the tasklet.");
@@ -489,11 +515,8 @@
         } catch (RuntimeException ignoredException) {
           //oh well.
         }
-        //remove and destroy the tasklet registry entry.
-        TaskletRegistryEntry tre = registry.remove(tasklet.getTaskletId());
-        if (tre != null) {
-          tre.destroy();
-        }
+        //remove and destroy the tasklet registry entry, a missing one is passed over.
+        destroyRegistryEntry();
       } else {
         Trace.trace(
           TRACE_MASKF,
@@ -595,9 +618,8 @@
           // The child entry is registered under a fresh id before the client connects, so
           // newSession() can find it and check the target class.
           rrdResponse.setNewTaskletId(TaskletRegistry.getNextTaskletId());
-          TaskletRegistryEntry childRegistryEntry = new TaskletRegistryEntry();
-          childRegistryEntry.redirectResponseData = rrdResponse;
-          registry.put(rrdResponse.getNewTaskletId(), childRegistryEntry);
+          TaskletRegistryEntry childRegistryEntry =
+            createRegistryEntry(rrdResponse.getNewTaskletId(), rrdResponse);
           TaskletRegistryEntry parentRegistryEntry = registry.get(tasklet.getTaskletId());
           // Marked terminating even when its destroy is delayed.
           tasklet.setTerminating(true);
